The order bean keeps its yes/no flags (evaded on WWS, repeated, repeated on report, service completed, evaded by ATM, alert, standard SLA) as raw strings. Callers must compare the text themselves, as in testing the completed-service flag with equals("S"). That throws when the flag was never set, which is the normal state after the no-argument or key-only constructor. I want the order itself to answer each of these flags as a plain true or false, so callers stop repeating the comparison and no longer crash on unset values. The existing string accessors and their values must not change.

The class is a plain holder for one assistance order, and the header comment states that nothing in it computes anything: each getter hands back what was stored. Several of its String fields are single-character flags. The pattern shows in atmFCompServ, fEvasoSuWws, fRipetuto, fRipetutoVerb, fEvasoDaAtm, fAlert and fSlaStandard. Their getters return the raw text, and that is fine for persistence. But every caller that wants a yes/no answer has to repeat the comparison itself.

One business class does exactly that with ordAss.getAtmFCompServ().equals("S"). That call has a real failure mode. atmFCompServ is among the fields declared after atmAllegatos, and no constructor fills it. On an order built with the no-argument or key-only constructor, or loaded with an empty column, the getter returns null and the comparison throws NullPointerException. The cause is not bad data. The class offers no way to ask the question safely, so each caller writes the test on its own, in whichever order of operands it likes.

I want a small read-only boolean view for each of these flags, living next to the accessors it belongs to. The rule should sit in one place: one private static helper, isFlagAttivo, that returns "S".equals(flag). Each public method then reads its field through it: isEvasoSuWws, isRipetuto, isRipetutoVerb, isCompServ, isEvasoDaAtm, isAlert and isSlaStandard. Because the literal is the receiver of equals, null simply yields false.

I considered changing the getters themselves to return a normalised value or a Boolean. That would break every existing caller. It would also change what the mapping reads and writes, because the mapping probably goes through these same property accessors, and stored values must keep the exact text they have today.

I also considered a single public method taking the flag value as an argument. That still leaves callers to pick the right getter and to know the convention, which is the duplication I want to remove. Per-flag methods let a caller write ordAss.isCompServ() and be done.

I match only the exact upper-case "S". That is what the existing caller tests, so switching that caller to the new method gives the same answer for every non-null value. I do not trim and I do not ignore case. Accepting "s" or " S" would quietly treat data as set that the current code treats as unset, and I would rather not widen the meaning of stored values in a convenience method.

For atmFCompServ the S convention is established. For the other f-prefixed fields I infer it from the naming, and that still has to be checked against the column definitions. FRichiedente looks like a flag by name, but nothing shows it holds S/N rather than some code, so I leave it alone.

Examples show the behaviour. Take an order from new AtmOrdineAssistenza(5L). Today getAtmFCompServ() returns null and the caller's equals("S") throws. Under the new lines isCompServ() returns false and every other accessor returns what it did before. Now call setfAlert("S") and setfSlaStandard("N"). getfAlert() still returns "S" and getfSlaStandard() still returns "N", while isAlert() returns true and isSlaStandard() returns false. A value of "s" gives false from the matching boolean method.

The header comment's claim that nothing computes must be corrected. I reword it so it still says nothing validates and that getters and setters pass values through unchanged. It also names the yes/no views as the only computed values, true only for exactly "S". The comment about lower-case f accessors stays true, because the get and set names are untouched.

A few side effects need thought. The new public is-methods create read-only bean properties named like evasoSuWws, ripetuto, compServ and alert. None of these names matches an existing property, since the existing getters expose fEvasoSuWws and friends, so nothing collides. Copying tools skip them because there is no setter, and the persistence mapping probably lists its properties explicitly and ignores them.

The class is Serializable without a declared serialVersionUID. New public methods change the computed value, so a copy serialised by the old class would not deserialise into the new one. These objects are probably serialised only transiently, in sessions, but it is worth knowing. The helper itself is private static and stays out of that computation.

A test should pin down each boolean method against null, "S", "N" and "s", giving false, true, false and false. It should show that each method reads only its own field, so setting fRipetuto to "S" leaves isRipetutoVerb() false and setting fEvasoDaAtm leaves isEvasoSuWws() unaffected. It should also confirm that the string getters still return the stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean: a Long key, references to associated objects of other types
  * in this package, plain String, Date, Long and BigDecimal values, and two Sets of related items.
- * Nothing here computes or validates; each getter returns the stored reference and each setter
- * replaces it, so the object carries exactly what callers put in. The three constructors fill
+ * Nothing here validates; each getter returns the stored reference and each setter replaces it,
+ * so the object carries exactly what callers put in. The only computed values are read-only
+ * yes/no views of the S/N flag fields, which report true only for the exact text "S". The three
+ * constructors fill
  * different subsets. The no-argument one leaves every field null except the two sets, which start
  * empty; the one-argument one sets only the key; the long one sets a fixed subset and leaves the
  * rest null.
@@ -567,6 +569,13 @@
         this.fEvasoSuWws = fEvasoSuWws;
     }
 
+    /**
+     * True only when fEvasoSuWws holds exactly "S"; null or any other value gives false.
+     */
+    public boolean isEvasoSuWws() {
+        return isFlagAttivo(this.fEvasoSuWws);
+    }
+
     public Date getDtUltModBatch() {
         return this.dtUltModBatch;
     }
@@ -624,6 +633,28 @@
     
     public void setAtmFCompServ(String atmFCompServ) {
         this.atmFCompServ = atmFCompServ;
+    }
+
+    /**
+     * True only when fRipetuto holds exactly "S"; null or any other value gives false.
+     */
+    public boolean isRipetuto() {
+        return isFlagAttivo(this.fRipetuto);
+    }
+
+    /**
+     * True only when fRipetutoVerb holds exactly "S"; independent of isRipetuto.
+     */
+    public boolean isRipetutoVerb() {
+        return isFlagAttivo(this.fRipetutoVerb);
+    }
+
+    /**
+     * True only when atmFCompServ holds exactly "S"; unlike comparing the getter's result
+     * directly, a null value gives false instead of throwing.
+     */
+    public boolean isCompServ() {
+        return isFlagAttivo(this.atmFCompServ);
     }
 
 
@@ -690,6 +721,20 @@
 	public void setfAlert(String fAlert) {
 		this.fAlert = fAlert;
 	}	
+
+	/**
+	 * True only when fEvasoDaAtm holds exactly "S"; null or any other value gives false.
+	 */
+	public boolean isEvasoDaAtm() {
+		return isFlagAttivo(fEvasoDaAtm);
+	}
+
+	/**
+	 * True only when fAlert holds exactly "S"; null or any other value gives false.
+	 */
+	public boolean isAlert() {
+		return isFlagAttivo(fAlert);
+	}
 	
     /**
      * codTecnico2 is independent of codTecnico; neither setter touches the other field.
@@ -777,6 +822,21 @@
 	public void setfSlaStandard(String fSlaStandard) {
 		this.fSlaStandard = fSlaStandard;
 	}
+
+	/**
+	 * True only when fSlaStandard holds exactly "S"; null or any other value gives false.
+	 */
+	public boolean isSlaStandard() {
+		return isFlagAttivo(fSlaStandard);
+	}
+
+	/**
+	 * Reads an S/N flag: only the exact value "S" counts as set, so null, "N", lower-case "s"
+	 * or any other text gives false.
+	 */
+	private static boolean isFlagAttivo(String flag) {
+		return "S".equals(flag);
+	}
 	
 	/**
 	 * origineChiusura is reached only through this pair of accessors and stays null until
